The add-family-member form accepts any height or weight that parses as a number. Zero, negative values, absurdly large numbers and even the literal texts "NaN" or "Infinity" pass the check. They are sent to the server and stored locally as the new member's data. The form should refuse a height or weight that is not greater than zero or that is beyond a plausible human maximum. It should show the same hint it already shows for an empty or unparseable field, so bad measurements never reach the server or the local family list.

Today checkSubmit trims the height text and rejects it only when it is empty or when Float.parseFloat throws. The comment inside the height block says so plainly: there is no range check, so "0" or "-5" pass. The weight block is built the same way with the same gap. Whatever number comes out of the parse goes into fHeight or fWeight. The save click then sends those values through addFamily, and on success the response callback copies them into the locally stored UserFamily. A mistyped "1725" for 172.5, or a stray minus sign, ends up both on the server and in the user's family list.

There is a subtler hole as well. Float.parseFloat accepts "NaN" and "Infinity" without throwing, so these strings pass the current check. NaN as a height is meaningless, and whatever the server does with it is probably not what anyone wants.

I want a bound on both sides. The value must be strictly greater than zero and no larger than a fixed maximum. For height I take 250 and for weight 300. The example in the existing comment, "172.5", suggests centimetres, and weight is probably in kilograms. These limits leave room for every real person while catching an extra digit. I keep them as two named constants next to the submitted fields so they are easy to find and adjust, rather than as literals buried in the check.

The comparison goes into one small static helper, inRange, and both blocks call it. The two checks are identical except for the maximum, and one helper keeps them from drifting apart. I write the condition as value > 0 && value <= max, and the callers negate it. That form matters: every comparison with NaN is false, so NaN fails the check on its own without a separate Float.isNaN call. Positive infinity is larger than any maximum, and negative infinity is not greater than zero, so both fail too. An alternative would be a separate toast text for out-of-range values, but there is no such string resource yet. The existing hints, family_notify_height and family_notify_weight, already tell the user which field to fix. So each failure reuses its field's hint and returns false, like the empty and unparseable cases. The order of checks stays name, birth, height, weight, and the first failing field still stops the check.

A failed range check leaves the out-of-range number in fHeight or fWeight. That is harmless. checkSubmit returns false, so no request starts, and the next press of save runs checkSubmit again before anything is sent. The save button is disabled while a request is in flight, so the response callback can never read a value written by a later failing check.

Some examples. Height "0" is parsed today to 0.0f and submitted. With the new check it shows the height hint and nothing is sent. Weight "NaN" today becomes Float.NaN and goes to the server; now inRange(NaN, 300) is false and the weight hint appears. "172.5" for height and "65" for weight pass exactly as before. "250" passes because the upper bound is inclusive, while "250.1" is rejected. "-5" is rejected because it is not greater than zero. The boundary 0 itself is rejected.

The comments change with the behaviour. The remark that there is no range check and that "0" or "-5" pass becomes false, so it is replaced by one describing the bound and the NaN case. The line saying unparseable text shows the same hint as an empty field is extended to cover out-of-range values. Nothing else moves. The request signature, the fields read in the callback, the gender and birth handling and the date dialog stay as they are. No server protocol or stored format changes, because only values that already failed to make sense are turned away.

A test should fill a valid name and birth and then try several heights: "0", "-5", "250.1", "NaN" and "Infinity". Each should show the height hint, leave the save button enabled with its original text, and send no addFamily request. "250" and "172.5" should go through. The same set should be run for weight against its limit of 300. The existing flow that opens this activity from the family list and saves a normal member should keep working unchanged.

@@ -55,6 +55,13 @@
     String fBirth;
     float fHeight;
     float fWeight;
+	
+	/**
+	 * Upper bounds for the height and weight inputs, inclusive. Both values must also be greater
+	 * than zero; anything outside shows the same hint as an empty field.
+	 */
+	static final float MAX_HEIGHT = 250f;
+	static final float MAX_WEIGHT = 300f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,12 +180,17 @@
 			Toast.makeText(this, R.string.family_notify_height, Toast.LENGTH_SHORT).show();
 			return false;
 		} else {
-			// Text that does not parse as a float shows the same hint as an empty field.
+			// Text that does not parse as a float, or a value outside the allowed range, shows the
+			// same hint as an empty field.
 			try {
-				// "172.5" becomes 172.5f; "abc" shows the hint. There is no range check, so "0" or
-				// "-5" pass.
+				// "172.5" becomes 172.5f; "abc" shows the hint.
 				fHeight=Float.parseFloat(sHeight);
 			} catch (NumberFormatException e) {
+				Toast.makeText(this, R.string.family_notify_height, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// "0", "-5", "250.1" and "NaN" parse but are rejected here; "250" passes.
+			if (!inRange(fHeight, MAX_HEIGHT)) {
 				Toast.makeText(this, R.string.family_notify_height, Toast.LENGTH_SHORT).show();
 				return false;
 			}
@@ -194,8 +206,20 @@
 				Toast.makeText(this, R.string.family_notify_weight, Toast.LENGTH_SHORT).show();
 				return false;
 			}
+			if (!inRange(fWeight, MAX_WEIGHT)) {
+				Toast.makeText(this, R.string.family_notify_weight, Toast.LENGTH_SHORT).show();
+				return false;
+			}
 		}
 		return true;
+	}
+	
+	/**
+	 * True if value is greater than zero and no larger than max. NaN fails because every
+	 * comparison with it is false; infinities fail one of the two bounds.
+	 */
+	static boolean inRange(float value, float max) {
+		return value > 0 && value <= max;
 	}
 	
 	/**选择出生年月的dialog
